The group standings list always shows every team row of every group. On a competition with many groups, a reader has to scroll past all the other teams to reach the group they care about, and tapping a group header does nothing useful.

A screen should be able to ask for groups that fold and unfold when their header is tapped. It should also be able to ask that only the group holding the highlighted team starts open; if no team is highlighted, everything starts open. Screens that ask for neither must look and behave exactly as they do today.

The adapter takes a list of nodes and hands it straight to BaseNodeAdapter, so each group arrives as a header followed by all of its teams. Level1Provider.convert only sets the binding's data and executes the pending bindings. Nothing in it reacts to a tap, so the length of the list is fixed by the length of the standings. The two-level tree is already there, but the reader gets no benefit from it.

The information needed to pick a sensible starting group is also present. Level2Provider paints a row grey when item.isTeam == 1 and white otherwise, so one team can already be marked as the interesting one. With eight groups, though, that grey row can sit far below the first screen.

The library has its own expand and collapse support, but it works on nodes that extend BaseExpandNode. Whether GroupArrDTO does is a question about the bean, which would still have to be checked, and changing a bean's base class for the sake of one adapter is a wide change. I prefer to do the folding on the rows the adapter holds. BaseNodeAdapter flattens the tree into data, so a group's teams are the run of InfoDTO rows directly after its header.

That layout also removes the need for separate state. A set of folded groups would depend on how GroupArrDTO defines equality, and it could drift away from what is on screen. Instead I read the answer from data: if at least one InfoDTO follows the header, the group is open; otherwise it is folded or has no teams. Folding clears that run, and unfolding puts the group's childNode list back at the same place.

For the option itself I choose an enum over two booleans. One flag for "tappable" and another for "start folded" would allow a list that starts folded and can never be opened. Folding has three values instead: NONE, ALL_OPEN and HIGHLIGHTED_OPEN. NONE is the default, so both fragments, which pass only ArrayList(it.groupArr), keep compiling and get the full list with no new tap behaviour. Neither screen gains folding until it passes one of the other values.

Take group A with four teams and group B with four teams, where the second team of B has isTeam equal to 1. Today data holds ten rows: A at 0, its teams at 1 to 4, B at 5 and its teams at 6 to 9. Under HIGHLIGHTED_OPEN, B is kept because one of its rows is highlighted, and A loses its four rows. Six rows remain, with A at 0, B at 1 and B's teams at 2 to 5. Tapping A then inserts four rows at position 1 and gives the ten rows back in their usual order.

The starting fold runs in the init block, after the providers are registered. The superclass constructor has finished by then, so data already contains the flattened rows. In that block the bare name data means the constructor parameter, which is the unflattened list, so the work belongs in a member function where data resolves to the inherited property. The loop walks positions from last to first, because removing rows after a header leaves every earlier position valid.

If no row is highlighted, HIGHLIGHTED_OPEN could fold everything, but then the reader would open the page to a bare list of headers. I return early in that case and leave all groups open. If several groups contain a highlighted team, each of them stays open, since the test is made per group. Groups without any teams are unaffected: there is nothing to clear, and a tap finds an empty childNode and returns.

Positions need care. The adapter position of a holder counts any header views, while data does not, so the click listener subtracts headerLayoutCount and the notify calls add it back. The position is read when the tap happens, not when the row is bound, because folding a group above shifts the headers below it without rebinding them. A holder that is being removed reports a position of -1. getOrNull turns that into null, and the type check then returns without touching anything.

I install the header listener only when folding is not NONE. Setting it unconditionally and ignoring the tap inside would replace whatever click handling the library has put on the row, which would be a quiet change for existing screens. Both the row background and the starting fold need to know which team is highlighted, so the isTeam comparison moves into one small function that both call. The colours stay as they are.

There is one limit that I accept. The starting fold applies to the nodes given to the constructor. If a screen later replaced the list on the same adapter, the new groups would probably all appear open, though they could still be folded by tapping. Both fragments construct the adapter from the result they receive, so this should not matter now, and the comment on the enum says so. I also leave the header's appearance alone, because an arrow would need a layout change.

A test should pin down the row counts and order. With the two groups above, NONE and ALL_OPEN should both give ten rows, and HIGHLIGHTED_OPEN should give six, with A at 0 and B at 1. Two taps on the same header should return the list to the same nodes in the same order. Worth adding are a list with no highlighted team, which should stay at full length under HIGHLIGHTED_OPEN, and a list with a header view attached, where a tap must fold the group that was tapped and not its neighbour.

@@ -4,6 +4,10 @@
  * type 0 or 1, and these values must equal the itemViewType of the two providers registered in
  * init. onItemViewHolderCreated attaches a data binding to each new row view, so the providers'
  * convert can later fetch it with getBinding and fill it from the node.
+ *
+ * With a Folding other than NONE, a tap on a header row hides or shows the team rows of its
+ * group. No separate state is kept for this: a group is open when team rows follow its header
+ * in data, and the InfoDTO nodes of a folded group simply have no row.
  */
 package com.obvato.data.league.detail.regular.league_score_rank.group
 
@@ -23,8 +27,29 @@
 import com.obvato.data.databinding.ItemGroupMatchTeamInfoBinding
 import com.obvato.data.databinding.ItemLeagueGroupMatchBinding
 
-class GroupMatchAdapter(data: MutableList<BaseNode>) :
-    BaseNodeAdapter(data) {
+class GroupMatchAdapter(
+    data: MutableList<BaseNode>,
+    private val folding: Folding = Folding.NONE
+) : BaseNodeAdapter(data) {
+
+    /**
+     * Says whether groups can be folded by tapping their header, and which ones start open. The
+     * starting state applies to the nodes passed to the constructor.
+     */
+    enum class Folding {
+        /** Every team row is always shown and headers do not react to taps. */
+        NONE,
+
+        /** Groups can be folded and all of them start open. */
+        ALL_OPEN,
+
+        /**
+         * Groups can be folded and only those with a highlighted team start open. If no team is
+         * highlighted, all of them start open.
+         */
+        HIGHLIGHTED_OPEN
+    }
+
     /**
      * Runs once per created holder. Binding here is what lets convert find a binding on the
      * recycled view; if no binding were attached, getBinding would yield null and the cast in
@@ -47,6 +72,8 @@
         // take the whole width. Team rows use a normal provider.
         addFullSpanNodeProvider(Level1Provider())
         addNodeProvider(Level2Provider())
+        // The superclass has already flattened the nodes into rows, so they can be folded here.
+        if (folding == Folding.HIGHLIGHTED_OPEN) foldGroupsWithoutHighlight()
     }
 
     inner class Level1Provider : BaseNodeProvider() {
@@ -63,6 +90,14 @@
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemLeagueGroupMatchBinding
             binding.data = item
             binding.executePendingBindings()
+
+            // The position is read at tap time, because folding a group above moves this row
+            // without binding it again.
+            if (folding != Folding.NONE) {
+                helper.itemView.setOnClickListener {
+                    toggleGroup(helper.adapterPosition - headerLayoutCount)
+                }
+            }
         }
     }
 
@@ -96,10 +131,51 @@
             // white. Both branches set a colour so that a recycled view does not keep the
             // highlight from an earlier row.
             helper.itemView.setBackgroundColor(
-                if (item.isTeam == 1) Color.parseColor("#F2f2f2") else Color.WHITE
+                if (isHighlighted(item)) Color.parseColor("#F2f2f2") else Color.WHITE
             )
         }
 
+    }
+
+    private fun isHighlighted(node: BaseNode): Boolean = node is InfoDTO && node.isTeam == 1
+
+    /**
+     * The team rows currently shown under the header at [position]; empty for a folded group.
+     */
+    private fun teamRows(position: Int): List<BaseNode> =
+        data.drop(position + 1).takeWhile { it is InfoDTO }
+
+    /**
+     * [position] is an index into data, so it does not count header views.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = data.getOrNull(position)
+        if (group !is GroupArrDTO) return
+        if (teamRows(position).isNotEmpty()) {
+            foldGroup(position)
+            return
+        }
+        val teams = group.childNode
+        if (teams.isNullOrEmpty()) return
+        data.addAll(position + 1, teams)
+        notifyItemRangeInserted(position + 1 + headerLayoutCount, teams.size)
+    }
+
+    private fun foldGroup(position: Int) {
+        val count = teamRows(position).size
+        if (count == 0) return
+        data.subList(position + 1, position + 1 + count).clear()
+        notifyItemRangeRemoved(position + 1 + headerLayoutCount, count)
+    }
+
+    private fun foldGroupsWithoutHighlight() {
+        if (data.none { isHighlighted(it) }) return
+        // Going backwards keeps the positions still to be visited valid while rows are removed.
+        for (position in data.indices.reversed()) {
+            if (data[position] is GroupArrDTO && teamRows(position).none { isHighlighted(it) }) {
+                foldGroup(position)
+            }
+        }
     }
 
     /**
